The results page switch tests cover only the first search after the switch answer is stored. Nothing checks that a later search, made straight from the results or after the user returns from the launcher, still opens the page the switch chose. Nothing checks either that no results page is open before the user searches. And when the wrong page opens, the test dies with a null pointer instead of saying which page was expected. Please cover these cases for both switch values, and make a wrong page fail with a readable message.

The tests here answer one cloud switch as "1" or "0", run one search and look at which results fragment is there. A single helper, searchWithSwitch, does everything: it registers the answer, gets home ready, delivers the new intent, types "weather" and taps search, then hands back the fragment manager. Because preparation and searching are fused, a test cannot search twice in the same home, and it cannot look at home between the new intent and the tap.

That shape hides two questions the switch raises. The first is whether the choice lasts. A user searches, reads the results and searches again, or leaves and returns through the launcher, which reaches the running home as a new intent. A page chosen correctly once and then lost on the next search would pass both present tests. The second is whether the search is what opens the page. If the new intent alone opened a results fragment, the present tests would still be green, since they only look after the tap.

There is also a flaw in how a failure reads. Each test calls isVisible directly on the result of findFragmentByTag. Take the value "1" and suppose home wrongly opens the old page. The lookup of "NewResultFragment" gives null, so the present line throws a NullPointerException before the assertion is evaluated, and the check on "ResultFragment" is never reached. The test does fail, but the failure looks like a broken test rather than a wrong page.

I split the helper along the line the tests need. homeWithSwitch prepares home and stops after the new intent, returning the activity controller. search takes that controller and a query, types it, taps and returns the fragment manager. comeBack delivers the launcher's intent, and I use it both in the preparation and in the new cases, so returning to home means the same thing everywhere. It builds the intent from the activity's own context instead of the application; both belong to the same package, so the component it names is the same.

The alternative is to give searchWithSwitch a list of queries and loop inside it. I decide against that, because the assertions would have to sit inside the loop or only run after the last query, and a mistake in the middle would be hard to place. With separate steps each test reads as the sequence a user goes through, and the line that fails names the step.

For the assertions I add assertOnlyPage, which takes the expected tag and the other tag. It goes through shown, which already treats a missing fragment as not shown. In the example above, with "1" and the old page open, shown returns false for "NewResultFragment" and the test fails with "NewResultFragment should be visible". With the right page open, the same call passes and goes on to require that the other tag finds nothing. That keeps the strict half of the present check: the other fragment must not exist at all, so a hidden one still fails.

The check that no page is open before a search belongs in homeWithSwitch, right after the new intent has settled, so all the tests get it. Both tags must find nothing there. The present tests already expect that the page not chosen is never added, so home creates these fragments on demand at least for that one; that the chosen one is also created only by a search is probably so, and it is the thing this check now pins down.

The two new cases, one per switch value, run three searches. The second follows directly on the first, with no intent between them. The third comes after comeBack, and according to the comment beside the stored value wait, a new intent is when home reads the switch. With "0", all three searches have to leave "ResultFragment" visible and "NewResultFragment" absent; with "1" the tags change places. I use a different query each time so that home has no reason to treat a later tap as a repeat of the same search.

One limit is worth knowing. If the first results page stays visible while the next search runs, a wait for any visible results page is satisfied at once. The settle call after the tap is then what lets home finish switching fragments. The check that the other tag finds nothing still catches a home that adds the wrong page, whether on top or in place of the right one, as long as that happens on the main looper, which is probably where it does. It does not prove that a fresh fragment is created for every search, and I do not claim that, since reusing the page would be equally valid.

Two assumptions still have to be checked against home itself: that the search field and button can still be found while results are open, and that a repeated request for the switches, if home makes one, gets the same answer from the local server. Both are probably true. The opening comment also has to follow the new shape, because it describes the helper by name and says what each test asserts.

@@ -1,9 +1,9 @@
 /*
  * Runs a search on the zh-CN home page with the new results page switch answered as "1" or "0",
- * and checks which results fragment appears. searchWithSwitch starts home, agrees, and waits for
- * the switch request and for the stored value. It then delivers a new intent, types a query and
+ * and checks which results fragment appears. homeWithSwitch starts home, agrees, waits for the
+ * switch request and for the stored value, and delivers a new intent. search types a query and
  * taps search. Each test asserts that the matching fragment tag is visible and that the other one
- * does not exist.
+ * does not exist, for the first search or for later ones too.
  */
 package com.hihonor.search.feature.mainpage.presentation.page;
 
@@ -47,8 +47,8 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    /** Agrees with the switch answered as {@code value}, comes back to home from the launcher and searches. */
-    private FragmentManager searchWithSwitch(String value) throws Exception {
+    /** Agrees with the switch answered as {@code value} and comes back to home from the launcher. */
+    private ActivityController<HomeActivity> homeWithSwitch(String value) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only this switch key is answered, and no config answer is registered here.
         server.answer(SWITCHES, switches("key_switch_new_result_page", value));
@@ -60,9 +60,23 @@
         // the answered switch is stored off the main thread; home reads it on the new intent
         ResultTagTapTest.waitUntil("the stored switch", () -> value.equals(AppConfig.instance.readValue("", "key_switch_new_result_page")));
         // Sent only after the wait above, so the value is already stored when home reads it.
-        home.newIntent(new Intent().setClassName(app, HomeActivity.class.getName()));
+        comeBack(home);
+        // Only a search may open a results page, not the new intent.
+        FragmentManager pages = home.get().getSupportFragmentManager();
+        assertNull("new page before a search", pages.findFragmentByTag("NewResultFragment"));
+        assertNull("old page before a search", pages.findFragmentByTag("ResultFragment"));
+        return home;
+    }
+
+    /** Delivers the intent that brings a running home back from the launcher. */
+    private static void comeBack(ActivityController<HomeActivity> home) throws Exception {
+        home.newIntent(new Intent().setClassName(home.get(), HomeActivity.class.getName()));
         settle();
-        ((TextView) home.get().findViewById(R.id.et_search_input)).setText("weather");
+    }
+
+    /** Types {@code query}, taps search and waits until either results page is visible. */
+    private static FragmentManager search(ActivityController<HomeActivity> home, String query) throws Exception {
+        ((TextView) home.get().findViewById(R.id.et_search_input)).setText(query);
         home.get().findViewById(R.id.tv_search).performClick();
         settle();
         FragmentManager pages = home.get().getSupportFragmentManager();
@@ -72,6 +86,12 @@
         return pages;
     }
 
+    private static void assertOnlyPage(FragmentManager pages, String page, String other) {
+        assertTrue(page + " should be visible", shown(pages, page));
+        // The other page must not even be added, not merely hidden.
+        assertNull(other + " should not exist", pages.findFragmentByTag(other));
+    }
+
     private static boolean shown(FragmentManager pages, String tag) {
         // A fragment that is added but not visible counts as not shown.
         return pages.findFragmentByTag(tag) != null && pages.findFragmentByTag(tag).isVisible();
@@ -79,17 +99,31 @@
 
     @Test
     public void switchOnOpensTheNewResultsPage() throws Exception {
-        FragmentManager pages = searchWithSwitch("1");
-        assertTrue(pages.findFragmentByTag("NewResultFragment").isVisible());
-        // The old page must not even be added, not merely hidden.
-        assertNull(pages.findFragmentByTag("ResultFragment"));
+        assertOnlyPage(search(homeWithSwitch("1"), "weather"), "NewResultFragment", "ResultFragment");
+    }
+
+    @Test
+    public void switchOnKeepsTheNewResultsPageForLaterSearches() throws Exception {
+        ActivityController<HomeActivity> home = homeWithSwitch("1");
+        assertOnlyPage(search(home, "weather"), "NewResultFragment", "ResultFragment");
+        // Straight from the results, with no new intent in between.
+        assertOnlyPage(search(home, "news"), "NewResultFragment", "ResultFragment");
+        comeBack(home);
+        assertOnlyPage(search(home, "music"), "NewResultFragment", "ResultFragment");
     }
 
     @Test
     public void switchOffOpensTheOldResultsPage() throws Exception {
-        FragmentManager pages = searchWithSwitch("0");
-        assertTrue(pages.findFragmentByTag("ResultFragment").isVisible());
-        // The same check as the case above, with the switch off and the pages swapped.
-        assertNull(pages.findFragmentByTag("NewResultFragment"));
+        assertOnlyPage(search(homeWithSwitch("0"), "weather"), "ResultFragment", "NewResultFragment");
+    }
+
+    @Test
+    public void switchOffKeepsTheOldResultsPageForLaterSearches() throws Exception {
+        // The same steps as with the switch on, with the pages swapped.
+        ActivityController<HomeActivity> home = homeWithSwitch("0");
+        assertOnlyPage(search(home, "weather"), "ResultFragment", "NewResultFragment");
+        assertOnlyPage(search(home, "news"), "ResultFragment", "NewResultFragment");
+        comeBack(home);
+        assertOnlyPage(search(home, "music"), "ResultFragment", "NewResultFragment");
     }
 }
